A forecast period holds its temperature, feels-like temperature, rain and snow only in imperial form. It also carries metric unit labels for temperature and feels-like, but no metric values to go with them. Every screen that shows metric weather must convert Fahrenheit and parse the inch strings itself, and each place can round differently or fail on text that is not a number. The period should give its metric temperature, feels-like, rain and snow directly and consistently. Text that cannot be parsed should give a testable "no value" result rather than an exception. Parceled copies must agree with the original.

Today the bean is a plain holder. The class comment says getDelaycode is the only getter that computes anything. Everything else returns what the setters stored. In the temperature area there are two ints, imperial_temperature and imperial_feelsLike, and four unit strings. Two of those strings are imperial labels. The other two, metric_temperature_unit and metric_feelsLike_unit, label values the object does not hold. Rain and snow arrive as the strings imperial_rain and imperial_snow. That is the gap: the object advertises metric units but offers only imperial numbers.

The cause is simply that the metric side was never modelled. A caller that wants to show "22 °C" next to metric_temperature_unit has to know that imperial_temperature is Fahrenheit, apply the formula, and pick a rounding rule. For rain it has to parse a string that may be null or may not be a number, then multiply by the right factor. That logic belongs to the period itself, because this is the class that knows which field means what.

I see two ways to add metric values. One is to add stored metric fields with setters and fill them when the data arrives. The other is to derive them on demand from the imperial fields. Stored fields would need new slots in writeToParcel and the Parcel constructor. That changes the positional layout, which the comments warn about at length. Stored fields could also drift out of step with the imperial values whenever a setter changes one side. Derived getters avoid both problems. There is one source of truth, and the parcel layout stays exactly as it is.

So the new getters are getMetric_temperature, getMetric_feelsLike, getMetric_rain and getMetric_snow. Their names follow the existing underscore style, and they sit in alphabetical order next to getMetric_feelsLike_unit and getMetric_temperature_unit. No setters go with them, since they are computed. The two int temperatures share a private static helper, fahrenheitToCelsius. The two string amounts share another, convertInches, which takes the text and a factor.

For temperatures I compute (fahrenheit - 32.0) * 5.0 / 9.0 in double arithmetic and round with Math.round, cast back to int. Doing the subtraction in double avoids any int overflow in the multiplication, even though real temperatures never come close. Math.round rounds halves up, toward positive infinity, so -0.5 goes to 0 and 0.5 goes to 1. I document that rather than leave it implicit. The fixed points check out: 32 gives 0 and -40 gives -40.

Here is a worked example. With imperial_temperature at 72, the present code offers only getImperial_temperature, which returns 72. A metric caller is on its own. With the new getter, (72 - 32) * 5 / 9 is 22.22…, and getMetric_temperature returns 22.

The int fields have an awkward edge. A primitive int cannot be null, so an unset imperial_feelsLike reads as 0. The existing field comment on dewpt makes the same point. Converting 0 °F gives -17.78, which rounds to -18. I cannot tell "unset" from "really 0 °F" with the data the object holds, so I do not try. I state the behaviour in the getter documentation and in the no-arg constructor's comment. That way a caller with a fresh bean is not surprised to see -18.

Rain and snow are harder because they are strings kept as received. Null is possible, since the no-arg constructor leaves every String null and parceling keeps null as null. Non-numeric text is also possible. I want neither case to throw. A metric display should be able to check for a missing amount without a try block, which getDelaycode's NullPointerException shows is not the habit here. So convertInches returns Double.NaN for null, for text that Double.parseDouble rejects, and for a parse that yields NaN or infinity. Those last two can come from the literal words "NaN" or "Infinity", and no real amount is either. Callers test with Double.isNaN. I trim the text first. parseDouble tolerates surrounding whitespace anyway, but the trim makes the intent obvious.

Rain converts with MILLIMETRES_PER_INCH at 25.4. Snow uses CENTIMETRES_PER_INCH at 2.54, because snow is usually reported in centimetres. Both are exact definitions of the inch, so there is no rounding error in the factor. I leave the result unrounded and let the display choose a format. For example, imperial_rain of "0.12" gives 0.12 × 25.4 = 3.048 from getMetric_rain. Today the caller gets only the string "0.12". An imperial_snow of "1.5" gives 3.81. A rain value of "trace" gives NaN instead of a NumberFormatException in whatever view tried to parse it. Negative numbers are passed through as parsed. Rejecting them would be a validation rule the bean has never applied to any field.

Parceling needs no new slots. FourteendaysBean and StermairportBean keep lists of these periods, and StermairportBean rebuilds its list through PeriodsBean.CREATOR. The rebuilt copy reads the same imperial_temperature, imperial_feelsLike, imperial_rain and imperial_snow, so its metric getters return the same values as the original. writeToParcel and the Parcel constructor stay byte for byte as they are. Only their comments gain a sentence each saying that the metric values have no slot and are recomputed. The class comment also has to change. Its claim that getDelaycode is the only computing getter becomes false, and it should say that the metric values are neither written nor read.

The field comments should say what the getters assume. The imperial temperatures are Fahrenheit. The rain and snow strings are inches. The metric unit labels are stored as received and are not checked against the conversion. I deliberately do not inspect imperial_temperature_unit or metric_temperature_unit to choose a formula. Those are free-form labels of unknown spelling, and tying arithmetic to their exact text would be fragile. The word "imperial" in the field name already fixes the source unit.

Nothing existing changes behaviour. Every old getter, setter, the CREATOR name and the parcel order remain, so code that builds lists of periods or reads them from a parcel compiles and behaves as before. The two new constants are static, so they are not instance state and play no part in the parcel.

A test should pin down several cases. getMetric_temperature should give 22 for 72, 0 for 32, -40 for -40, and -18 for a fresh bean. getMetric_feelsLike should follow imperial_feelsLike independently. getMetric_rain should give 3.048 for "0.12", within a small delta, and 25.4 for " 1 " with surrounding spaces. It should give NaN for null, for "trace" and for "NaN". getMetric_snow should give 3.81 for "1.5". A round trip through a Parcel should give identical metric values on the copy, which also checks that the layout did not move.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one forecast period as they were received. Most values are strings, with a
- * few int fields and one long. Every field has a plain getter and setter with no checks, and
- * getDelaycode is the only getter that computes anything. The object can be passed between Android
- * components as a Parcelable. writeToParcel writes every field in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * few int fields and one long. Every field has a plain getter and setter with no checks. Two kinds
+ * of getter compute their result: getDelaycode tests the stored code, and the metric getters
+ * (temperature, feels-like, rain and snow) convert the stored imperial values on each call instead
+ * of keeping metric copies. The object can be passed between Android components as a Parcelable.
+ * writeToParcel writes every stored field in one fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The metric values are derived, so they are
+ * neither written nor read.
  */
 package com.tools.weather.api.model;
 
@@ -41,20 +44,42 @@
 	private String delayCondition;
 
 
+	/**
+	 * Imperial temperature in degrees Fahrenheit. getMetric_temperature derives the Celsius value
+	 * from it; there is no separate metric field to keep in step.
+	 */
 	private int imperial_temperature;
 
 	private String imperial_temperature_unit;
 
+	/**
+	 * Unit label for getMetric_temperature. It is stored as received and not checked against the
+	 * conversion.
+	 */
 	private String metric_temperature_unit;
 
+	/**
+	 * Imperial feels-like temperature in degrees Fahrenheit, the source of getMetric_feelsLike.
+	 */
 	private int imperial_feelsLike;
 
 	private String imperial_feelsLike_unit;
 
+	/**
+	 * Unit label for getMetric_feelsLike, stored as received.
+	 */
 	private String metric_feelsLike_unit;
 
+	/**
+	 * Rain amount in inches, kept as the received text. getMetric_rain parses it and converts it to
+	 * millimetres.
+	 */
 	private String imperial_rain;
 
+	/**
+	 * Snow amount in inches, kept as the received text. getMetric_snow parses it and converts it to
+	 * centimetres.
+	 */
 	private String imperial_snow;
 	/**
 	 * The only long field; its parcel slot is written with writeLong and must be read with
@@ -123,6 +148,16 @@
 	private String wxc;
 
 	private String b;
+
+	/**
+	 * Exact length of one inch in millimetres, used for the metric rain amount.
+	 */
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
+	/**
+	 * Exact length of one inch in centimetres, used for the metric snow amount.
+	 */
+	private static final double CENTIMETRES_PER_INCH = 2.54;
 
 
 	public String getB() {
@@ -212,10 +247,44 @@
 		return it;
 	}
 
+	/**
+	 * Returns the feels-like temperature in whole degrees Celsius, converted from
+	 * imperial_feelsLike and rounded to the nearest degree. Like the source field it cannot tell an
+	 * unset value apart: an unset 0 gives -18.
+	 */
+	public int getMetric_feelsLike() {
+		return fahrenheitToCelsius(imperial_feelsLike);
+	}
+
 	public String getMetric_feelsLike_unit() {
 		return metric_feelsLike_unit;
 	}
 
+	/**
+	 * Returns the rain amount in millimetres, converted from the inch value in imperial_rain.
+	 * Returns Double.NaN when imperial_rain is null or is not a plain decimal number, so callers
+	 * can test with Double.isNaN instead of catching an exception.
+	 */
+	public double getMetric_rain() {
+		return convertInches(imperial_rain, MILLIMETRES_PER_INCH);
+	}
+
+	/**
+	 * Returns the snow amount in centimetres, converted from the inch value in imperial_snow.
+	 * Returns Double.NaN under the same conditions as getMetric_rain.
+	 */
+	public double getMetric_snow() {
+		return convertInches(imperial_snow, CENTIMETRES_PER_INCH);
+	}
+
+	/**
+	 * Returns the temperature in whole degrees Celsius, converted from imperial_temperature and
+	 * rounded to the nearest degree. An unset 0 gives -18, as for getMetric_feelsLike.
+	 */
+	public int getMetric_temperature() {
+		return fahrenheitToCelsius(imperial_temperature);
+	}
+
 	public String getMetric_temperature_unit() {
 		return metric_temperature_unit;
 	}
@@ -533,8 +602,39 @@
 	}
 
 	/**
+	 * Converts a Fahrenheit temperature to Celsius and rounds to the nearest whole degree, with
+	 * halves rounded up as Math.round does. -40 stays -40 and 32 gives 0.
+	 */
+	private static int fahrenheitToCelsius(int fahrenheit) {
+		return (int) Math.round((fahrenheit - 32.0) * 5.0 / 9.0);
+	}
+
+	/**
+	 * Parses an inch amount kept as received text and multiplies it by the given factor. Leading
+	 * and trailing spaces are ignored. A null value, or text that Double.parseDouble rejects,
+	 * yields Double.NaN; so does a value that parses to NaN or infinity, which no real amount
+	 * can be.
+	 */
+	private static double convertInches(String inches, double factor) {
+		if (inches == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(inches.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value * factor;
+	}
+
+	/**
 	 * Leaves every String field null and every number 0. Callers fill it through the setters, and
-	 * the parcel code copies any remaining nulls unchanged.
+	 * the parcel code copies any remaining nulls unchanged. On a fresh bean the metric
+	 * temperatures therefore read -18 and the metric rain and snow read Double.NaN.
 	 */
 	public PeriodsBean() {
 	}
@@ -551,7 +651,9 @@
 	 * Writes all fields in one fixed sequence with no tags or count, so the reader can match
 	 * values only by position. Any field added, removed or moved here must change at the same spot
 	 * in the Parcel constructor. Otherwise every later value lands in the wrong field. Null
-	 * strings go out as a null marker and come back as null.
+	 * strings go out as a null marker and come back as null. The metric values returned by the
+	 * conversion getters have no slot of their own; they are computed from the imperial fields
+	 * and so come back correct once those fields are read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -612,7 +714,8 @@
 	/**
 	 * Mirror of writeToParcel: it reads the same fields in exactly the same order. It is
 	 * protected, so code outside the package and subclasses gets a rebuilt instance only through
-	 * CREATOR.
+	 * CREATOR. The rebuilt copy gives the same metric values as the original, because they are
+	 * computed from the imperial fields read here.
 	 */
 	protected PeriodsBean(Parcel in) {
 		this.n = in.readString();
